A key of null is accepted once by putIfAbsent, but afterwards the map breaks. Any lookup that walks past that node throws a NullPointerException. That covers adding another key, looking up a missing key, calling putIfAbsent(null, ...) again, and even removing the null key itself. The map should treat null as an ordinary key: it can be found, replaced-if-absent and removed, and other keys keep working around it.

Every keyed operation goes through findNode. It walks from head along prev and tests each node with currentNode.key.equals(k). That call assumes the stored key is never null. Nothing enforces this, though. On an empty map, putIfAbsent(null, v) never enters the loop and simply adds the node. On a non-empty map it walks the older nodes, each answers false to equals(null), and the null-keyed node is appended at the tail. From then on, any search that reaches that node dereferences a null key.

Take a map holding A, then null added through putIfAbsent. Today putIfAbsent(B, x) checks A, reaches the null node and throws. A second putIfAbsent(null, w) throws the same way instead of returning the existing value. remove(null) also throws, so the bad node can never be taken out. Only keys older than the null node can still be found, and only because the walk stops before reaching it.

I could reject null keys in putIfAbsent instead. But today a null key on an empty map is accepted without complaint, and CacheMap overrides putIfAbsent and remove and would need the same guard. Making findNode null-safe fixes the single point that every path depends on, including the subclass, which probably reaches findNode through super.

For non-null keys I keep the comparison exactly as it is, currentNode.key.equals(k), with the stored key as the receiver. That way a key type with a lopsided equals behaves as before. I only skip nodes whose key is null. A null lookup gets its own walk that matches only a node stored under null. After the change, the same example gives these results: putIfAbsent(B, x) passes over the null node and appends B, putIfAbsent(null, w) returns the first value, and remove(null) unlinks the node, with head and tail fixed up by the existing code.

The header comment says the map is keyed by equals, so it should say how null is handled. The findNode comment should describe the null match too. Entry-level equals, hashCode and toString live in the entry class and probably still need checking for a null key, because the map's own equals, hashCode and toString call them. A test should build A, null, B and then check four things: putIfAbsent(null, ...) returns the first value, lookups of B and of a missing key succeed, removing null leaves A and B in order, and removing null from a map where it is the only node empties both head and tail.

@@ -1,7 +1,9 @@
 /*
  * Map keyed by equals that keeps insertion order in a doubly linked chain, from head (oldest) to
  * tail (newest). In this chain prev points toward newer nodes and next toward older ones. Lookups
- * walk the chain linearly. Each iterator it hands out is registered in a weak map, and remove
+ * walk the chain linearly. A null key is allowed: it matches only a node stored under null, and a
+ * node stored under null never matches a non-null key. Each iterator it hands out is registered in
+ * a weak map, and remove
  * tells every registered one about the node before unlinking it, while its links are still intact.
  */
 package unnamed;
@@ -26,12 +28,21 @@
     public int size = 0;
 
     /**
-     * Walks from head along prev. Returns null on an empty map or when no key matches.
+     * Walks from head along prev. Returns null on an empty map or when no key matches. A null k
+     * finds the node stored under null; nodes stored under null are skipped when k is not null,
+     * so they do not break lookups of keys added after them.
      */
     protected LinkedMapEntry<K, V> findNode(K k) {
         LinkedMapEntry<K, V> currentNode = head;
+        if (k == null) {
+            while (currentNode != null) {
+                if (currentNode.key == null) break;
+                else currentNode = currentNode.prev;
+            }
+            return currentNode;
+        }
         while (currentNode != null) {
-            if (currentNode.key.equals(k)) break;
+            if (currentNode.key != null && currentNode.key.equals(k)) break;
             else currentNode = currentNode.prev;
         }
         return currentNode;
